User-typed text goes to the server exactly as typed. Profile updates send the name, occupation name, address and mobile number with stray leading or trailing spaces, pasted line breaks and full-width spaces. Phone numbers keep the spaces, dashes or brackets people type. Feedback from the popup is sent with its surrounding blank lines. The server then stores "  Li  Ming\n" as a name and "138-0013 8000" as a mobile.

The client should tidy this text before sending it. Line breaks inside feedback must be kept, and empty or missing values must still be sent as they are today.

Today updateUserInfo copies each profile getter of the User straight into the RequestParams, and userinfoFeedback does the same with the content string. The feedback popup builds that string from et_content.getText().toString(), and the profile values almost certainly come from edit fields on the personal settings screen too. So the server gets raw keyboard input. Nothing strips whitespace at the ends, nothing folds a pasted newline inside a one-line field, and a mobile number arrives with whatever separators the user chose. The ideographic space U+3000, which a Chinese input method produces easily, survives even String.trim, so a plain trim at the call sites would not be enough.

I want the cleaning in this class and not in the activities. The controller is the single point every profile update and every feedback passes through, so one fix here covers PersonalSetActivity, FeedbackPopupWindow and any later caller. Fixing it in each screen would repeat the same code and would miss the next screen someone adds. The RequestParams and the field names stay exactly as they are. Only the values change, so the server sees the same form it always has.

The fields need different rules, so I want three small private helpers and not one. Feedback is free prose where line breaks carry meaning, so it is only trimmed at both ends. The user name, occupation name and address are one-line values: I trim them and turn every inner run of whitespace, line breaks included, into one plain space. The mobile number loses spaces, dashes and brackets, but a leading plus and any other character stay. The server still decides whether a number is valid, and I do not want the client silently rejecting or rewriting a number into something else.

All three patterns treat U+3000 as whitespace next to Java's \s, which covers only ASCII whitespace by default. I compile them once into static final Pattern fields. That needs an import of java.util.regex.Pattern, placed after the library imports to match the file's grouping. Writing the escape as "\\u3000" inside the string is deliberate. The source-level unicode escape is not triggered because the u follows an escaped backslash, so the regex engine receives \u3000 and matches the character itself.

Null handling has to keep today's behaviour. Each helper returns null for null, so a field the User does not carry goes into params.put exactly as it does now, and whatever RequestParams does with a null value does not change. A value that is only whitespace becomes an empty string and is still sent. I do not drop it, because the comment in updateUserInfo says every profile field is sent on each update. The server may read an empty address as "cleared", and omitting the key could mean something else to it.

occupation, provCode, cityCode and countyCode are probably codes chosen from lists, not typed, so I leave them alone. The same goes for headPicEncode and headPicType in updateHeadPic, and for isVolunteer. Touching the encoded picture string in particular could break it.

Some examples of what changes. updateUserInfo with userName "  Li  Ming\n" sends that string unchanged today and will send "Li Ming". Mobile "138-0013 8000" goes out as typed now and will become "13800138000". "+86 (138) 0013-8000" will become "+8613800138000". Feedback "\n  App crashes\n\nafter update  " will be sent as "App crashes\n\nafter update", with the inner blank line kept. Feedback made only of spaces goes out as "" and not as "   ".

Besides the code, three comments become false or incomplete and need fixing. The class header promises that the fields are posted and the handler passed on but says nothing of tidying, so it should mention the tidying. The javadoc of userinfoFeedback should say the content is trimmed but keeps its line breaks. The comment above the profile puts should say that typed text is tidied. The Chinese javadoc of the class says nothing about values, so it stays.

A test should check each helper at its edges. Null in gives null out. A whitespace-only string gives an empty string. A leading and trailing U+3000 is removed. Tabs and newlines inside a one-line field become single spaces, while feedback keeps its inner newlines. A mobile keeps its plus and loses only spaces, dashes and brackets. The helpers are private and updateUserInfo needs a logged-in user for the token, so the practical test is probably a captured-request check on the params that reach ApiHttpClient.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for user endpoints. Each builds its RequestParams from tokenParams, adds its
  * fields, posts to a path under ApiHttpClient and passes the caller's handler on. The methods that
- * take an Activity show the waiting dialog before posting, and nothing here closes it.
+ * take an Activity show the waiting dialog before posting, and nothing here closes it. Text the
+ * user types (profile fields and feedback) is tidied of stray whitespace before it is sent.
  */
 package com.tornerel.earthquakewarn.controller;
 
@@ -13,10 +14,19 @@
 import com.tornerel.earthquakewarn.util.WaitingUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户信息接口，都带当前登录的token。带Activity的方法先显示等待框
  */
 public class UserController {
+
+    // Whitespace at either end of a value, including the ideographic space that String.trim keeps.
+    private static final Pattern EDGE_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    // Any run of whitespace, line breaks included, inside a one-line value.
+    private static final Pattern INNER_SPACE = Pattern.compile("[\\s\\u3000]+");
+    // Separators people type between the digits of a phone number.
+    private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[\\s\\u3000\\-()]+");
 
     public static void userinfo(BaseResponseHandler handler) {
         ApiHttpClient.post("/user/userinfo.json", tokenParams(), handler);
@@ -38,12 +48,12 @@
         WaitingUtil.show(activity);
         RequestParams params = tokenParams();
         // Every profile field is sent on each update, so the caller's User must carry current
-        // values even for fields it did not change.
-        params.put("userName", user.getUserName());
+        // values even for fields it did not change. Typed text is tidied first; codes are sent as is.
+        params.put("userName", singleLine(user.getUserName()));
         params.put("occupation", user.getOccupation());
-        params.put("occupationName", user.getOccupationName());
-        params.put("address", user.getAddress());
-        params.put("mobile", user.getMobile());
+        params.put("occupationName", singleLine(user.getOccupationName()));
+        params.put("address", singleLine(user.getAddress()));
+        params.put("mobile", normalizeMobile(user.getMobile()));
         params.put("provCode", user.getProvCode());
         params.put("cityCode", user.getCityCode());
         params.put("countyCode", user.getCountyCode());
@@ -61,12 +71,47 @@
     }
 
     /**
-     * Unlike the methods that take an Activity, this shows no waiting dialog.
+     * Unlike the methods that take an Activity, this shows no waiting dialog. The content is
+     * trimmed at both ends but keeps its inner line breaks.
      */
     public static void userinfoFeedback(String content, BaseResponseHandler handler) {
         RequestParams params = tokenParams();
-        params.put("content", content);
+        params.put("content", trimmed(content));
         ApiHttpClient.post("/user/feedback.json", params, handler);
+    }
+
+    /**
+     * Removes whitespace, the ideographic space included, from both ends. Null stays null, so the
+     * field is passed on exactly as before; an all-blank value becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return EDGE_SPACE.matcher(value).replaceAll("");
+    }
+
+    /**
+     * For one-line fields: trims both ends and turns each inner run of whitespace, line breaks
+     * included, into one plain space.
+     */
+    private static String singleLine(String value) {
+        String result = trimmed(value);
+        if (result == null) {
+            return null;
+        }
+        return INNER_SPACE.matcher(result).replaceAll(" ");
+    }
+
+    /**
+     * Drops the spaces, dashes and brackets typed between digits. Other characters, such as a
+     * leading plus, are kept; checking the number is left to the server.
+     */
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        return MOBILE_SEPARATOR.matcher(value).replaceAll("");
     }
 
     private static RequestParams tokenParams() {
